The entry-based set_auth commands ignore part of each users-and-accounts entry. Adding a user to accounts and granting or removing user access send a line only for the first user of each entry. Adding an account to users sends a line only for the first account. The rest of the entry is dropped without any warning. Callers that fill an entry with several users today have to split it themselves. Please add an opt-in setting that sends one line for every user, or every account, in each entry. With the setting off, requests must stay byte for byte as they are today.

Four public commands work from a JbaHttpUsersAccounts object: setAuthAddUserToAccounts, setAuthAddAccountAndUsers, and the two access commands that go through setAuthAccess. Each one walks the entries and builds one text line per UserAccts. In the user-centred forms, that line is the action code, then users[0] and the delimiter, then every account followed by the delimiter, then a newline. The account-centred form swaps the roles: accounts[0] leads and every user trails. The in-code comments already admit the gap. For the user-centred forms, "Any other users in the entry are ignored". For the other form, "Only accounts[0] is used".

Ignoring those names is not a protocol rule. The set_auth body is simply a header followed by any number of lines. The loops already concatenate one line per entry, and the header is prepended once. So a second line for the same entry is exactly what a caller would get today by splitting the entry into two entries. The only reason an entry with several users sends one line is that each loop reads index 0 and never looks further.

Quietly changing that default is not safe. Some caller may put extra users into an entry on purpose and rely on them being dropped, and the body and its Content-Length would change under it. Client and easPrinterPanel call setAuthAddUserToAccounts, setAuthAddAccountAndUsers and friends, and their requests have to stay identical. So I want an instance setting that is off by default, in the same spirit as setLogging and the timeout setters. It is a plain boolean field with a setter and a getter, and nothing else changes until a caller opts in.

The three loops are nearly copies of each other. Rather than add an inner loop to each one, I want a single private helper that builds the lines for one entry. It takes the action code, the leading names and the trailing names. It joins the trailing names once, each followed by ACCT_STR_DLIM. Then it emits one line per leading name: every leading name when the setting is on, and only the first when it is off. Each loop then shrinks to one call per entry. The user-centred forms pass t.getUsers() as leading and t.getAccounts() as trailing, and the account form passes them the other way round. The unused local body goes away in all three.

I thought about reusing setAuth, the existing shared helper. It builds a whole request from one flat name list, HDR and POST included, so it cannot produce several lines with a leading name each. The per-entry helper returns only line text, and each caller keeps its own HDR prefix, length and request framing. That way the HTTP part of those methods stays as it is now.

The main edge case is an entry whose leading list is empty. Today users[0] or accounts[0] throws ArrayIndexOutOfBoundsException. With the setting off, the helper still reads index 0 through a count of 1, so that exception stays. With the setting on, the count becomes the array length, so an empty leading list produces no line for that entry. I think that is the natural meaning of "one line per leading name" and better than throwing, and I will say so in the helper's comment. An empty trailing list gives a line ending right after the leading name's delimiter, which matches what the current loops produce.

There is a small ordering detail. setAuthAddUserToAccounts and setAuthAccess currently call getAccounts before getUsers, and the helper call evaluates t.getUsers() first. Those getters probably just return stored arrays. The order of two read-only calls has no effect on the output, so I accept it.

Here is a concrete example. Take one entry with users ann and bob and accounts A1 and B2, sent through setAuthAddUserToAccounts. Today the body is the 10-character header followed by +u"ann"A1"B2" and a newline. That line is 14 characters, so Content-Length is 24. With the setting off, the helper gives the same single line and the same 24. With it on, the body also carries +u"bob"A1"B2" and a newline, another 14 characters, for a Content-Length of 38. The content length is still computed from the finished command string, so it follows the extra lines automatically.

The account-centred case mirrors this. Take an entry with accounts A1 and B2 and user ann, sent through setAuthAddAccountAndUsers. It currently yields +a"A1"ann" and a newline. With the setting on, it also yields +a"B2"ann" and a newline. That is the same as if the caller had built two entries each holding one account.

Several comments become false and need to change. The comment above the user loop says each entry becomes one line. The comment on setAuthAddAccountAndUsers calls it a mirror that yields a line with the first account. The javadoc on setAuthAccess says it builds per-entry lines of first user then all accounts. Each of these should describe the default and mention the expanded form. The old remarks about the out-of-bounds exception move next to the helper call, qualified as applying without expansion. The field itself gets a comment that it is off by default and which role each command expands.

The remove, add-accounts, purge and generic-id commands don't change. They have no entries and no leading name. Neither do getAccounts, the configuration calls or any socket handling, and the header, the delimiters and the request framing stay the same. Nothing a server sees differs unless a caller turns the setting on. Even then, each line has the same shape the server already accepts.

For naming, I want the setter and getter to read like the neighbouring ones, which use set and get prefixes with a plain value. A pair called setExpandEntries and getExpandEntries fits, and the boolean stays a private field like logging. I considered taking the flag as an extra argument on each of the three public commands. That would double the public surface and still need a default overload for existing callers. One instance-wide setting is simpler and consistent with how timeouts and logging are set.

A test should build a JbaHttpUsersAccounts with one entry of two users and two accounts. With the setting off, the set_auth body must be exactly the header plus the single first-user line, with Content-Length 24. With it on, there must be two lines in user order and a Content-Length of 38. The test should repeat this with two accounts for the account-centred command, and with the +m and -m access commands, which share the helper. It should also show that an entry with an empty user array still throws when the setting is off and contributes nothing when it is on. Finally, it should check that the getter reports the default as false.

Capturing the request will probably need a small local server socket that answers "200 OK" and records what it receives, because every command opens its own connection. The constructor probe also has to succeed for the object to be usable. JbaClientTest already asserts httpServerOK against a server, so that is likely the path to extend.

@@ -41,6 +41,12 @@
      */
     private boolean connected = false;
     private boolean logging = false;
+    /**
+     * Off by default. When set, the entry-based set_auth commands send one line for every user
+     * of each UserAccts entry (for setAuthAddAccountAndUsers, every account) instead of only the
+     * first one; the other half of the entry is repeated on each line.
+     */
+    private boolean expandEntries = false;
     /**
      * Holds the HttpResponse from the most recent getConfiguration call; each call replaces it.
      */
@@ -194,6 +200,44 @@
     }
 
     /**
+     * Choose whether each leading user (or account) of an entry gets its own set_auth line
+     *
+     * @param val true to send a line per name, false to use only the first name (default)
+     */
+    public void setExpandEntries(boolean val) {
+	expandEntries = val;
+    }
+
+    /**
+     * Returns whether entries are expanded into one line per leading name
+     *
+     * @return true if expansion is on (default is false)
+     */
+    public boolean getExpandEntries() {
+	return expandEntries;
+    }
+
+    /**
+     * Builds the set_auth lines for one entry: action, a leading name and the delimiter, then
+     * every trailing name followed by the delimiter, then a newline. Only leading[0] is used
+     * unless expandEntries is set, in which case each leading name gets its own line with the
+     * same trailing names, and an empty leading list gives no line at all.
+     */
+    private String entryLines(String action, String [] leading, String [] trailing) {
+	String trailStr = "";
+	for (int i=0; i< trailing.length; i++) {
+	    trailStr += trailing[i] + ACCT_STR_DLIM;
+	}
+
+	int count = expandEntries ? leading.length : 1;
+	String lines = "";
+	for (int i=0; i< count; i++) {
+	    lines += action + leading[i] + ACCT_STR_DLIM + trailStr + AUTH_LINE_DELIM;
+	}
+	return lines;
+    }
+
+    /**
      * Shared by the list-only commands: it sends one line made of the action code followed by
      * every name, each name ending with the delimiter.
      */
@@ -237,26 +281,15 @@
 	throws HttpJbaException {
 
 	// Each UserAccts entry becomes one line that pairs the first user of the entry with all of its
-	// accounts.
+	// accounts, or one such line per user when entry expansion is on.
 	String action = "+u" + ACCT_STR_DLIM;
-	String body = "";
 	String command = "";
 
 	for (Enumeration e = jbaUA.elements(); e.hasMoreElements();) {
 	    UserAccts t = (UserAccts) e.nextElement();
-	    String acctStr = "";
-	    String [] accounts = t.getAccounts();
-	    String [] users = t.getUsers();
-
-	    for (int i=0; i< accounts.length; i++) {
-		acctStr += accounts[i] + ACCT_STR_DLIM;
-	    }
-	    // Any other users in the entry are ignored; an entry with no users throws
-	    // ArrayIndexOutOfBoundsException here.
-	    String user = users[0];
-	    body = action + user + ACCT_STR_DLIM + acctStr + AUTH_LINE_DELIM;
-
-	    command += body;
+	    // Without expansion, any other users in the entry are ignored and an entry with no users
+	    // throws ArrayIndexOutOfBoundsException here.
+	    command += entryLines(action, t.getUsers(), t.getAccounts());
 	}
 
 	// The header is prepended once, ahead of all the lines; an empty jbaUA sends only the header.
@@ -286,25 +319,16 @@
 	throws HttpJbaException {
 
 	// Mirror of setAuthAddUserToAccounts: each entry yields a line with +a", its first account,
-	// then every user followed by the delimiter.
+	// then every user followed by the delimiter; with entry expansion on, every account of the
+	// entry gets such a line.
 	String action = "+a" + ACCT_STR_DLIM;
-	String body = "";
 	String command = "";
 
 	for (Enumeration e = jbaUA.elements(); e.hasMoreElements();) {
 	    UserAccts t = (UserAccts)e.nextElement();
-	    String userStr = "";
-	    String [] users = t.getUsers();
-	    String [] accounts = t.getAccounts();
-
-	    for (int i=0; i< users.length; i++) {
-		userStr += users[i] + ACCT_STR_DLIM;
-	    }
-	    // Only accounts[0] is used, so an entry with no accounts throws
+	    // Without expansion, only accounts[0] is used, so an entry with no accounts throws
 	    // ArrayIndexOutOfBoundsException.
-	    String account = accounts[0];
-	    body = action + account + ACCT_STR_DLIM + userStr + AUTH_LINE_DELIM;
-	    command += body;
+	    command += entryLines(action, t.getAccounts(), t.getUsers());
 	}
 
 	command = HDR + command;
@@ -364,29 +388,18 @@
     }
 
     /**
-     * Builds the same per-entry lines as setAuthAddUserToAccounts, first user then all accounts,
-     * but with the action code passed in. The +m and -m commands differ only in that code.
+     * Builds the same per-entry lines as setAuthAddUserToAccounts, first user (or every user when
+     * entry expansion is on) then all accounts, but with the action code passed in. The +m and -m
+     * commands differ only in that code.
      */
     private boolean setAuthAccess(JbaHttpUsersAccounts jbaUA, String action)
 	throws HttpJbaException {
 
-	String body = "";
 	String command = "";
 
 	for (Enumeration e=jbaUA.elements(); e.hasMoreElements();) {
 	    UserAccts t = (UserAccts) e.nextElement();
-	    String acctStr = "";
-	    String [] accounts = t.getAccounts();
-	    String [] users = t.getUsers();
-			
-	    for (int i=0; i< accounts.length; i++) {
-		acctStr += accounts[i] + ACCT_STR_DLIM;
-	    }
-			
-	    String user = users[0];
-	    body = action + user + ACCT_STR_DLIM + acctStr + AUTH_LINE_DELIM;
-
-	    command += body;
+	    command += entryLines(action, t.getUsers(), t.getAccounts());
 	}
 
 	command = HDR + command;
